The first registration screen reads the mobile number and password from the input fields again each time a server reply arrives. If the user edits either field while the "does this number exist" check is still pending, the reply for the old number opens a prompt naming the new number, and confirming it sends an SMS code to a number the server never checked. The hand-off to the second step likewise uses whatever the fields hold when the SMS reply lands. The flow should act only on the number and password that were actually checked and confirmed, and ignore out-of-date replies.

Today a tap on Next calls `checkUserExists(progressDialog)`, which formats `CHECK_USER_EXISTS_URL` with `etMobile.getText().toString().trim()` and hands a fresh `Account_checkuserexists` handler to the GET call. Nothing about the request is kept. When the reply comes back, `onResult` builds the send-code prompt with `String.format(getString(R.string.SendCodeShow), etMobile.getText().toString().trim())`. That reads the field again at reply time, not at request time. The dialog's OK callback calls `sendVerifyCode(progressDialog)`, which reads the field a third time to build `SEND_MOBILE_CODE_URL`. Finally `VerifyCode` puts `etMobile` and `edtPassword`, trimmed, into the bundle for `Register2Activity`, and the existing comment there says plainly that any edit made while the request was pending is what gets passed on.

The cause is that the request and its reply share no record of what was asked. The text watchers keep the Next button live as long as the input stays valid, so nothing stops the user from editing the number between the tap and the reply. Take this case: the user types 13800000000, taps Next, and then changes the last digit so the field reads 13800000001 before the reply arrives. The server answers with success false for 13800000000. The prompt then says a code will be sent to 13800000001, and OK sends it there, even though that number was never checked and may already be registered. The login branch has the same flaw in reverse. A "number already registered" reply for the old number is shown against the new one.

What I want is for each request to carry the exact input it was made for, and for every later step to use that input instead of the live fields. I will add a small nested holder, `RegisterInput`, with the trimmed mobile and password taken at one moment. `readInput()` builds one from the fields. The Next branch of `onClick` captures the input at the tap and passes it to a private `checkUserExists(progressDialog, input)`. That method records it as `latestCheck`, formats the URL from `input.mobile`, and hands the same object to `Account_checkuserexists`. The handler stores it in a final field set in its constructor before `startRequest()` runs, so the callbacks see it.

On the reply side, `onResult` first asks `isCurrent(input)`. That is true only when the handler's input is the same object as `latestCheck` and its values still equal what the fields hold now. If not, the reply no longer describes what is on screen, so no dialog opens and the callback returns false. When the reply is current, the prompt text uses `input.mobile`, and the OK callback calls the private `sendVerifyCode(progressDialog, input)`. So the number in the message, the number the SMS goes to, and the number the server checked are the same string.

I use identity for "latest" and value comparison for "unchanged", and both are needed. Identity alone would still let a reply open a prompt after the user edited the field, because `latestCheck` does not change on typing. Value alone would let an older reply for the same text win over a newer check. With both, two fast taps on unchanged input create two distinct captures. The first reply is dropped because it is not the latest, and the second opens the dialog. Today the first reply opens the dialog and the second is stopped by the `!dialogFragment.isVisible()` guard. The user sees one prompt in both cases.

I also considered locking the input fields from the tap until the reply. That would need a dependable "request finished" hook for failures as well as successes. This class has only the `onResult` and `onStringResult` callbacks, and whether `BaseAsyncHttpResponseHandler` calls `onResult` on every failure would still have to be checked. If a failure path skipped it, the fields would stay locked for good. Dropping stale replies has no such risk. The worst case is that the user taps Next once more.

Another option is to disable Next while a check is pending. It has the same problem of needing a reliable end signal. It also would not help with edits, which are the real issue, so I leave `updateNextButtonState` alone.

The password is part of the capture. `updateNextButtonState` judges the trimmed password length, and the bundle has always carried the trimmed password. So what reaches `Register2Activity` should be the password that passed that check when the user tapped Next. An edit to the password alone while the check is pending also makes the reply stale under `sameAs`. That keeps what the user confirms in the dialog equal to what is in the fields at that moment.

`VerifyCode` now takes the input in its constructor, and its bundle uses `input.mobile` and `input.password` under the same keys, "mobile" and "password". The model stays under `SmsVerifyModel.class.getName()`. The key names do not change, so the receiving screen is unaffected. The values differ only when the user edited a field after confirming, and in that case the new values are the right ones: the code went to `input.mobile`, so that is the number the next step must verify.

Here is a second example. The check and the prompt both concern 13800000000 with password "abcdef". The user taps OK, then edits the password field to "abcdefg" before the SMS reply arrives. Today the bundle would carry "abcdefg", a password never shown next to the confirmed number. After the change it carries "abcdef" and 13800000000, the pair the user confirmed.

I keep the public `checkUserExists(ProgressDialogFragment)` and `sendVerifyCode(ProgressDialogFragment)` signatures, since other code in the package may call them. Each now captures `readInput()` and delegates to the private overload, so a caller that passes only a progress dialog gets the current field values as before. The placeholder callback built in `initDialog` still calls the one-argument `sendVerifyCode`. That callback is always replaced in `onResult` before the dialog is shown, so its behaviour does not matter in practice. Its comment stays accurate.

Some edge cases. A null result still goes straight to the toast, because the staleness test sits inside the `result != null` branch, so a failed check still tells the user something went wrong. A stale reply is logged through `LogUtil` at debug level, without the number, and is otherwise silent. The Next button stays enabled because the input is still valid, and a fresh tap checks what is now in the field. The LoginActivity and AssetFragmentMy entry points only start this activity, so they are unaffected.

A test should cover four cases. First, edit the mobile between tap and reply and assert that no dialog opens and no SMS request is made. Second, tap twice with the same input and assert that only the second reply's handler passes `isCurrent`. Third, with unchanged input, assert that the prompt text and the SMS URL both contain the checked number. Fourth, edit a field after OK and assert that the bundle holds the captured mobile and trimmed password. The comments that described reading the fields at reply time have to change in the same places, along with the `onClick` comment that now mentions the capture.

@@ -62,6 +62,12 @@
     CheckBox cbShowPassWord;
 
     TextViewDialogFragment dialogFragment;
+
+    /**
+     * The input captured by the most recent tap on Next. Only the reply to that check may open the
+     * dialog; replies to earlier checks are dropped.
+     */
+    private RegisterInput latestCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,23 +169,54 @@
     }
 
     /**
-     * The trimmed mobile number is substituted into the URL template; the handler configures
-     * itself in its constructor, so it is ready before get receives it.
+     * Captures the trimmed mobile number and password as they stand now and checks that number.
      */
     public void checkUserExists(ProgressDialogFragment progressDialog) {
+        checkUserExists(progressDialog, readInput());
+    }
+
+    /**
+     * The captured mobile number is substituted into the URL template, and the same captured input
+     * travels with the handler so the reply is judged against what was actually checked. The
+     * handler configures itself in its constructor, so it is ready before get receives it.
+     */
+    private void checkUserExists(ProgressDialogFragment progressDialog, RegisterInput input) {
+        latestCheck = input;
         APIUtil.getClient().get(this,
-                String.format(FinalVarible.API.CHECK_USER_EXISTS_URL, etMobile.getText().toString().trim()),
-                new Account_checkuserexists(progressDialog));
-    }
-
-    /**
-     * Called from the dialog's OK button; the same trimmed number goes into the SMS URL, and
-     * VerifyCode handles the reply.
+                String.format(FinalVarible.API.CHECK_USER_EXISTS_URL, input.mobile),
+                new Account_checkuserexists(progressDialog, input));
+    }
+
+    /**
+     * Sends the code to the trimmed number currently in the field, for callers that hold no
+     * captured input.
      */
     public void sendVerifyCode(ProgressDialogFragment progressDialog) {
+        sendVerifyCode(progressDialog, readInput());
+    }
+
+    /**
+     * Called from the dialog's OK button with the input that was checked, so the SMS goes to the
+     * number named in the dialog; VerifyCode handles the reply and forwards the same input.
+     */
+    private void sendVerifyCode(ProgressDialogFragment progressDialog, RegisterInput input) {
         APIUtil.getClient().get(this,
-                String.format(FinalVarible.API.SEND_MOBILE_CODE_URL, etMobile.getText().toString().trim()),
-                new VerifyCode(progressDialog));
+                String.format(FinalVarible.API.SEND_MOBILE_CODE_URL, input.mobile),
+                new VerifyCode(progressDialog, input));
+    }
+
+    /* 读取当前输入 */
+    private RegisterInput readInput() {
+        return new RegisterInput(etMobile.getText().toString().trim(),
+                edtPassword.getText().toString().trim());
+    }
+
+    /**
+     * True while the given input is still the latest check and both fields still hold, after
+     * trimming, the values it captured.
+     */
+    private boolean isCurrent(RegisterInput input) {
+        return input == latestCheck && input.sameAs(readInput());
     }
 
     /* 点击响应 */
@@ -191,19 +228,23 @@
                 mainApplication.finishActivityWithTransition(this, -1);
                 break;
             case R.id.tvNext://检验，
-                // Starts the existence check, passing the progressDialog that this activity
-                // inherits.
-                checkUserExists(progressDialog);
+                // Captures the input as it stands at this tap and starts the existence check for
+                // it, passing the progressDialog that this activity inherits.
+                checkUserExists(progressDialog, readInput());
                 break;
         }
     }
 
     class Account_checkuserexists extends BaseAsyncHttpResponseHandler {
 
-        public Account_checkuserexists(ProgressDialogFragment progressDialog) {
+        // The number and password this check was issued for; the reply is matched against them.
+        private final RegisterInput input;
+
+        public Account_checkuserexists(ProgressDialogFragment progressDialog, RegisterInput input) {
             // Setup runs inside the constructor because the handler is built as an argument and
             // handed straight to the GET call, leaving no later point to configure it.
             this.progressDialog = progressDialog;
+            this.input = input;
             startRequest();
         }
 
@@ -217,21 +258,28 @@
                     // A null result means no usable reply, so only a toast is shown and no dialog
                     // opens.
                     if (result != null) {
-                        // When success is false the send-code prompt appears with the number
-                        // filled into its message; when success is true the login prompt appears
-                        // instead.
+                        // A reply to an older check, or one that arrives after either field was
+                        // edited, no longer describes the input on screen, so it opens no dialog.
+                        if (!isCurrent(input)) {
+                            LogUtil.getInstance().debug("checkuserexists: stale reply ignored");
+                            return false;
+                        }
+                        // When success is false the send-code prompt appears with the checked
+                        // number filled into its message; when success is true the login prompt
+                        // appears instead.
                         if (!result.getSuccess()) {
                             // Skipped while dialogLocked is set or the dialog is already on
                             // screen, so a repeated tap cannot show the same fragment twice.
                             if (!dialogLocked && dialogFragment != null && !dialogFragment.isVisible()) {
-                                dialogFragment.setContent(String.format(getString(R.string.SendCodeShow), etMobile.getText().toString().trim()));
+                                dialogFragment.setContent(String.format(getString(R.string.SendCodeShow), input.mobile));
                                 dialogFragment.setOkText(getString(R.string.dialog_submit));
                                 // The callback is set again before every show because the other
-                                // branch replaces it with the login action.
+                                // branch replaces it with the login action. It sends the code to
+                                // the checked number, the one named in the message.
                                 dialogFragment.setCallback(new TextViewDialogFragment.OnCallback() {
                                     @Override
                                     public boolean onOkClick(TextViewDialogFragment fragment, View v) {
-                                        sendVerifyCode(progressDialog);
+                                        sendVerifyCode(progressDialog, input);
                                         return false;
                                     }
 
@@ -274,8 +322,12 @@
 
     class VerifyCode extends BaseAsyncHttpResponseHandler {
 
-        public VerifyCode(ProgressDialogFragment progressDialog) {
+        // The number the code is sent to and the password confirmed with it.
+        private final RegisterInput input;
+
+        public VerifyCode(ProgressDialogFragment progressDialog, RegisterInput input) {
             this.progressDialog = progressDialog;
+            this.input = input;
             startRequest();
         }
 
@@ -295,12 +347,13 @@
                     SmsVerifyModel verifyModel = DataUtil.parseObject(data, SmsVerifyModel.class);
                     if (verifyModel != null) {
                         Bundle bundle = new Bundle();
-                        // The fields are read when the reply arrives, so any edit made while the
-                        // request was pending is what gets passed on.
-                        bundle.putString("mobile", etMobile.getText().toString().trim());
-                        // The password is trimmed here, as in the length check in
+                        // The values come from the input captured when the request was made, so
+                        // an edit made while it was pending does not change what is passed on;
+                        // the next screen gets the number the code was actually sent to.
+                        bundle.putString("mobile", input.mobile);
+                        // The captured password is trimmed, as in the length check in
                         // updateNextButtonState.
-                        bundle.putString("password", edtPassword.getText().toString().trim());
+                        bundle.putString("password", input.password);
                         // The model is stored under its class name, so the receiving screen has to
                         // read it with that same key.
                         bundle.putSerializable(SmsVerifyModel.class.getName(), verifyModel);
@@ -311,4 +364,26 @@
             });
         }
     }
+
+    /**
+     * The trimmed mobile number and password as they stood when a request was made. Instances are
+     * compared by identity to tell the latest check from earlier ones, and by value to tell whether
+     * the fields have been edited since.
+     */
+    static final class RegisterInput {
+        final String mobile;
+        final String password;
+
+        RegisterInput(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        /* 两次输入是否一致 */
+        boolean sameAs(RegisterInput other) {
+            return other != null
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(password, other.password);
+        }
+    }
 }
